The dialog builder can already render a third, neutral button, a custom view and a dialog the user cannot cancel. It has no method for any of them, so callers must write into its parameter object, and two view fields there compete. Button labels can only come from string resources, and nothing on the builder lets a caller react when a dialog is cancelled or closed. All of this should be settable through chained calls on the builder. A view set that way should replace any earlier one, and null should remove it. Existing callers and direct field writes must keep working.

The builder and its parameter object are out of step. When the dialog is put together, the code reads a neutral text and listener, a view from two possible fields, and a cancelable flag. On the calling side, the button methods cover only the positive and negative buttons, and each takes a string resource id. Whoever wants the rest has to know the field names and assign them on params or d.

That is already how the program works around it. One click listener writes its content into builder.params.view, and the health vitals fragment writes its view into builder.d.s. Both get a dialog with their view in it, but through different fields, and neither assignment can sit in a chain of calls. I read that as a missing part of the builder's surface and not as a preference of the callers.

The two fields also hide a trap. The choice is params.view when it is not null, otherwise params.s. Suppose a caller puts view B into s, and later code wants no custom view and assigns null to params.view. Under the present lines the expression falls through to s and B is still shown. If params.view holds A and s holds B, A is shown and B is silently ignored.

So the view setter does two things: it writes params.view and sets params.s to null. With B in s, calling it with null leaves both fields null, custom is null, and dialog.setView is never reached. Calling it with A leaves A as the only candidate. I prefer this to writing params.view alone, because a setter that cannot undo an earlier view would carry the same trap into the new method. The comment above the selection should say so, since the precedence rule itself stays.

I could remove the competition at its root by dropping s or making both names one field. That reaches into AlertParams and breaks the fragment that assigns to it. Keeping the precedence and letting the setter settle it costs one extra assignment and leaves every direct write meaning what it means today. A direct write to s after a non-null view has been set is still ignored, exactly as it is now.

For the buttons, I add forms that take a CharSequence, next to those that take a resource id. The present positive method turns its id into text through params.context.getText and stores text and listener. A label with a runtime value in it, say "Restore 3 items", has no id to pass. The text form stores the same two fields directly. I leave the id forms as they are, because they work, and having them forward to the text forms would only move the same two assignments.

Overloading needs a check against existing calls. They pass an int constant first, and an int converts to no CharSequence, so the id form stays the only applicable one. That holds for the ECG screen, which passes an implicitly typed lambda as the listener for the positive button and null for the negative one: the first argument decides before the second matters.

The neutral button gets both forms, filling neutralText and neutralListener. The assembling code tests neutralText for null and then calls setButton with BUTTON_NEUTRAL, so nothing has to change there. Given the text "Skip" and a null listener, the dialog gains a third button labelled "Skip" that simply closes it, since the platform treats a null click listener as having nothing to run. If the text is null, the button is left off, even when a listener was given.

The cancelable setter writes the one flag that is handed to both setCancelable and setCanceledOnTouchOutside. With false, neither the back key nor a touch outside closes the dialog. With no call, the flag keeps its starting value, which the existing comment gives as true. Splitting the two behaviours is tempting, but it would need a second setting and a rule for the combination where only outside touches cancel. Nothing here asks for that, so I document that one value covers both.

The cancel and dismiss listeners are the only settings with no place to go today. I keep them as private fields of the builder, because adding fields to AlertParams means changing another class, and that class may be shared with other dialog code through the DialogParams cast in the backup helper. The price is that the header comment, which says everything is collected into one AlertParams, becomes false, so it has to be reworded along with the class comment.

The two listeners answer different questions, and the comments should keep them apart. The platform reports a cancel when the user backs out, and a dismiss whenever a shown dialog closes, including after a button press. Pressing a negative button therefore reaches the dismiss listener but not the cancel one, which surprises people often enough to be worth a sentence. If cancelling is switched off, the cancel listener stays quiet unless code calls cancel on the dialog itself.

Registration belongs in the assembling method, before the dialog is returned, so that it applies whether the caller shows the dialog itself or lets the builder do it. I register a listener only when one was given, in keeping with how the other parts are treated. A builder that sets neither makes no additional calls on the dialog and gets what it gets today. I add no one-letter names for the new methods; the existing ones forward to full names, and callers of the new settings have nothing to stay compatible with.

Tests should pin the interactions more than the assignments. One puts a view into s, calls the view setter with null and expects no custom view; another does the same with a second view and expects that one. One shows a dialog with all three buttons, built from plain text, and checks the labels. One turns cancelling off and checks that back leaves the dialog open. The last presses a button and expects the dismiss listener once and the cancel listener never, then cancels a fresh dialog and expects both. A direct write to params.view with no setter involved deserves a case too, since existing callers rest on it.

@@ -1,6 +1,7 @@
 /*
- * Collects dialog settings into one AlertParams and turns them into an AppCompat AlertDialog when
- * create or show is called. The setters only write fields and return the builder for chaining.
+ * Collects dialog settings and turns them into an AppCompat AlertDialog when create or show is
+ * called. The settings live in one AlertParams, except for the cancel and dismiss listeners, which
+ * the builder holds itself. The setters only write fields and return the builder for chaining.
  * Resource ids are resolved to text at once through the params context. The short-named methods
  * forward to their full-named counterparts, so either form gives the same result.
  */
@@ -15,7 +16,8 @@
 /**
  * Builder of an AppCompat alert dialog ({@link AlertDialog}). {@code params} and {@code d} are the
  * same {@link AlertParams}; o/k/m/l/b/h are setTitle/setMessage/setPositiveButton/setNegativeButton/
- * create/show.
+ * create/show. The remaining setters have a full name only. Fields of {@code params} may also be
+ * written directly; create uses whatever they hold when it is called.
  */
 public class AlertDialogBuilder {
     public final AlertParams params;
@@ -23,6 +25,11 @@
      * Points to the same object as params, so writes through either name are seen by create.
      */
     public final AlertParams d;
+    /**
+     * Listeners handed to every dialog built here; null means that none is registered.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Context context) {
         params = new AlertParams(context);
@@ -49,8 +56,24 @@
         return this;
     }
 
+    /**
+     * Sets the custom view of the dialog. It replaces a view set earlier in either view field of
+     * params, so null leaves the dialog without a custom view.
+     */
+    public AlertDialogBuilder setView(View view) {
+        params.view = view;
+        params.s = null;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         params.positiveText = params.context.getText(resId);
+        params.positiveListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.positiveText = text;
         params.positiveListener = listener;
         return this;
     }
@@ -58,6 +81,50 @@
     public AlertDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         params.negativeText = params.context.getText(resId);
         params.negativeListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
+        params.negativeListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+        params.neutralText = params.context.getText(resId);
+        params.neutralListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.neutralText = text;
+        params.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog. The value covers both the back key and a touch
+     * outside the dialog.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a cancelled dialog. Pressing one of the buttons closes the dialog
+     * without cancelling it; use setOnDismissListener to hear of that too.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a closed dialog, whether a button, a cancel or the app closed it.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -87,7 +154,8 @@
         if (params.message != null) {
             dialog.setMessage(params.message);
         }
-        // A view in params.view wins over the one in s; s is used only when view is null.
+        // A view in params.view wins over the one in s; s is used only when view is null. setView
+        // writes the first and clears the second, so an older view in s does not come back.
         View custom = params.view != null ? params.view : params.s;
         if (custom != null) {
             dialog.setView(custom);
@@ -100,6 +168,12 @@
         }
         if (params.neutralText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, params.neutralText, params.neutralListener);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
         }
         // One flag governs both cancel by back key and cancel on a touch outside the dialog;
         // AlertParams starts it as true.
